Opening a screen from the contract management screen is not protected against a quick repeated tap. Tapping usage tracking, invoices and receipts, personal data or login twice stacks the same screen twice, so the customer has to go back twice to leave it. For subscription and write-contract, which go through the parent controller, a second tap can fail because the navigation action is no longer known from the screen that is now current. A repeated request for the same screen should open it once and otherwise do nothing. Single taps, and the way the class is constructed, must stay as they are.

The actions in this class fall into two groups. `toUsageTracking`, `toInvoicesAndReceipts`, `toMyPersonalData` and `toLogin` navigate on `navHostController` with typed routes. `toSubscription` and `toWriteContract` navigate on the parent `navController` with directions taken from `managementDirection`. None of them considers what is already on top of the back stack, so each invocation is a fresh navigation request. A button usually stays clickable while the transition to the next screen starts, so two quick taps probably reach the same lambda twice.

For the typed routes the effect is easy to follow. Suppose the back stack is management and the customer taps usage tracking twice. Today the first call gives management, usage tracking, and the second gives management, usage tracking, usage tracking. One press on back then shows an identical screen, which looks as if back did nothing. With single-top launching, the second call finds `AccountNlpContractsUsageTracking` already on top and reuses that entry, so the stack stays management, usage tracking.

`toLogin` needs the same option, but its existing `popUpTo` has to remain. The first call removes `AccountNlpContractManagement` and puts `Login` in its place. On a second call the management entry is already gone, so `popUpTo` finds nothing to remove, and today a second `Login` is pushed above the first. Setting `launchSingleTop` in the same options block handles this: the pop still has no effect, and the `Login` entry on top is reused. Both calls build the same arguments, with the same theme and the same two steps in the same order, so reusing the entry loses nothing.

The parent controller behaves differently, because directions refer to an action id that is resolved from the current destination. After the first `toSubscription` call, the current destination is the subscription screen. If the action is declared on the management destination, which the name `TicketsNlpManagementFragmentDirections` suggests, a second call cannot resolve it and `navigate` throws an `IllegalArgumentException`. If the action is global instead, it resolves again and a duplicate screen is opened. The new code should cope with both declarations, since the navigation graph decides which one applies.

I could pass `launchSingleTop` to the parent controller as well, but that does not suit directions. It would not help with an action that cannot be resolved, and explicit options replace those declared on the action, so any transition or pop behaviour set in the graph would be lost. Instead, `navigateOnce` looks the action up with `getAction` on the current destination and returns when there is none. It also skips the request when the action leads to the destination that is already current. Otherwise it calls `navigate(directions)` exactly as today, so the action's own options still apply.

Another approach is a timestamp or a flag that ignores taps for a short period. I prefer not to do that: a delay is arbitrary, and a flag needs a reliable moment at which to reset it. The back stack already records whether the screen has been opened, and it becomes correct again by itself when the customer returns. After going back from usage tracking, management is on top, so the next tap opens the screen normally.

Some limits are deliberate. Tapping two different entries quickly, for example usage tracking and then invoices, still opens both, because these are two distinct requests. An action id that is missing from the graph altogether is now ignored instead of throwing, which is the price of treating an unresolved action as a repeated tap. If a global action leads to a nested graph, its destination id is the graph's and not that of the screen shown, so the comparison in `navigateOnce` would not catch the repeat. I still have to check that neither parent action is declared that way.

The two helpers can be private extension functions on `NavController`, outside the class. The constructor parameters then do not have to become properties, and the signature keeps its shape. `NlpManagementNavigationActions` builds this class with just the two controllers, and that call keeps compiling. The lambdas also keep their names and their `() -> Unit` type, so `NlpManagementContractRoute` needs no change. The only new import is `NavDirections`, from the navigation library already in use.

Tests should invoke each in-graph action twice from the management screen and check that the destination appears once in the back stack. For `toLogin` they should also check that management is gone. For the parent controller, a test should call `toSubscription` twice and expect one subscription entry and no exception, then do the same for `toWriteContract`. A last case should open a screen, go back and open it again, to confirm that only a repeat on top is ignored.

@@ -1,6 +1,7 @@
 package fr.galrotec.feature.tickets.navigation.nlplus.management
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import fr.galrotec.designcompose.theme.Theme
 import fr.galrotec.feature.tickets.customerservice.ui.setup.model.FeatureAccessRequirementsArgs
@@ -12,6 +13,9 @@
 /**
  * navHostController drives the management graph's own screens and its login; navController is the
  * parent one that hosts it, and the subscription and write-contract screens are reached through it.
+ *
+ * Asking again for the screen that has just been opened, as a quick double tap does, leaves a single
+ * instance of it on the back stack.
  */
 class NlpManagementContractNavigationActions(
     navHostController: NavHostController,
@@ -43,7 +47,8 @@
     /**
      * Opens the graph's login (feature access) route, asking for the login step and then the
      * associate step, in that order, in place of this screen: its result goes to the verification,
-     * which reads the account's contracts again.
+     * which reads the account's contracts again. A repeated call finds this screen already removed
+     * and keeps the login that is on top.
      */
     val toLogin: () -> Unit = {
         navHostController.navigate(
@@ -56,20 +61,23 @@
                     ),
                 ),
             ),
-        ) { popUpTo<NlpManagementDestinations.AccountNlpContractManagement> { inclusive = true } }
+        ) {
+            popUpTo<NlpManagementDestinations.AccountNlpContractManagement> { inclusive = true }
+            launchSingleTop = true
+        }
     }
     val toSubscription: () -> Unit = {
-        navController.navigate(managementDirection.toTicketsNlPlusSubscriptionFragment())
+        navController.navigateOnce(managementDirection.toTicketsNlPlusSubscriptionFragment())
     }
     val toUsageTracking: () -> Unit = {
-        navHostController.navigate(NlpManagementDestinations.AccountNlpContractsUsageTracking)
+        navHostController.navigateSingleTop(NlpManagementDestinations.AccountNlpContractsUsageTracking)
     }
     val toInvoicesAndReceipts: () -> Unit = {
-        navHostController.navigate(NlpManagementDestinations.AccountNlpContractsInvoicesAndReceipts)
+        navHostController.navigateSingleTop(NlpManagementDestinations.AccountNlpContractsInvoicesAndReceipts)
     }
 
     val toMyPersonalData: () -> Unit = {
-        navHostController.navigate(NlpManagementDestinations.AccountNlpContractsMyPersonalData)
+        navHostController.navigateSingleTop(NlpManagementDestinations.AccountNlpContractsMyPersonalData)
     }
     val toHelpAndContact: () -> Unit =
         {
@@ -77,6 +85,26 @@
         }
 
     val toWriteContract: () -> Unit = {
-        navController.navigate(managementDirection.toWriteContractFragment())
+        navController.navigateOnce(managementDirection.toWriteContractFragment())
     }
 }
+
+/**
+ * Opens a typed route, reusing the entry on top of the back stack when it is already that route.
+ */
+private fun <T : Any> NavController.navigateSingleTop(route: T) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Follows the directions only if their action is known from the current destination and leads to
+ * another one. After a first call the current destination has changed, so a repeated call is ignored.
+ * No options are passed to navigate, because they would replace those declared on the action.
+ */
+private fun NavController.navigateOnce(directions: NavDirections) {
+    val origin = currentDestination ?: return
+    val action = origin.getAction(directions.actionId) ?: return
+    if (action.destinationId != origin.id) {
+        navigate(directions)
+    }
+}
